On the summary of a scheduled custom experience, the start and stop times appear as two bare clock times. When the schedule runs past midnight, nothing says that the stop belongs to the following day, so 22:00 and 06:30 look like a mistake or like times entered the wrong way round. Mark the stop time with a small "+1" whenever it is earlier in the day than the start. The mark has to be right whichever of the two times becomes available first. Schedules that start and stop within one day should look exactly as they do now.

The screen asks the presenter for each time separately. In showTimes it passes startTime with true and stopTime with false, and the answers come back as minutes of the day: showSubtitleRes for the start and showErrorRes for the stop. Each one hands its minutes straight to presenter.showRange, with 1 or 2, and the formatted text then probably arrives in showValueLine and showValuePoint. Those two put the text into time_start_schedule and time_end_schedule and do nothing else.

The gap comes from that separation. At no point does the fragment hold both times in minutes, so it has nothing to compare. Take a start of 1320 minutes and a stop of 390. If the presenter formats them as 22:00 and 06:30, those are the two texts on the screen, and the user has to work out that the second one is tomorrow. A start of 480 and a stop of 1020 is laid out in exactly the same way, although it means something simpler.

The minutes are the right thing to compare. The formatted text may follow a twelve or twenty-four hour clock, so parsing it back would be fragile, and I know too little about the form of startTime and stopTime in the model to read them here. The integers already pass through this class with a documented unit, so I keep startMinutes and stopMinutes as they go by, and the test is simply whether the stop is smaller than the start.

Order matters more than it seems. The start is requested first, but I don't want to rely on it being answered first. If the stop text arrives while startMinutes is still null, it has to appear without a mark and gain one once the start is in. So I keep the plain stop text in stopText and draw the stop view from one function, showStopTime, which both showValueLine and showValuePoint call. If the start text comes first, stopText is null and the function returns without touching the view.

I considered redrawing from showSubtitleRes, since that is where the start minutes become known. That callback touches no view today, though, and redrawing there would add a requireView call to it. showValueLine already calls requireView, so refreshing the stop from there adds no new way to fail on a screen that has lost its view. It does rest on showRange with 1 leading to showValueLine, which the present wiring of the two views strongly suggests.

With the new lines, 1320 and 390 give 22:00 and 06:30 +1, in either order of arrival. With 480 and 1020 the comparison is false, and the stop view receives the same plain string it receives now. Equal times, say 480 and 480, also stay unmarked. Whether that means a full day or no time at all is not something this screen can decide, so I compare strictly and claim nothing about it.

Remembered values bring a staleness risk. If showTimes runs again after the user has changed the schedule, a new start could briefly be compared with the old stop and show a false mark. I therefore clear all three values in showTimes just before the presenter is asked again. The clearing sits after the subtype check, so for anything other than "scheduler" the method still returns at once, and the time views stay as laid out.

For the mark I choose "+1", the notation that timetables use for an arrival on the next day. A phrase such as "next day" would need a string in every language the app supports, and it would take more room beside the time. Drawn at full size, the mark could be misread as part of the clock time, so it gets a RelativeSizeSpan of 0.6. I set the span with setSpan from time.length to the end of the builder, which leaves the time itself at its normal size.

Nothing changes for the code that opens this screen. It goes through newInstance or fromHelper with a model or an id, and those signatures stay as they are. The model is not written either, so what gets saved is unaffected by this. The one thing still to be checked is that nothing reads the text of time_end_schedule back as a time, because that text can now end in the mark. It would be an odd thing to do, with the times held in the model.

A test should drive the callbacks directly and look at the text of the stop view. The cases worth pinning down are an overnight pair with the start answered first, the same pair with the stop answered first, a pair within one day, and equal times. One more should answer an overnight pair, call showTimes again, answer with a daytime pair, and expect the mark to be gone.

@@ -8,6 +8,9 @@
 package app.experience
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import app.data.providers.ExperienceRepositoryContract
@@ -23,6 +26,12 @@
 class CreateExperienceFragment : HiltInjectedFragmentG(), DeviceView {
 
     companion object {
+        // Timetables mark an arrival on the following day the same way, so this needs no translation.
+        private const val NEXT_DAY_MARK = " +1"
+
+        // Relative to the time it follows, so that the mark is not read as a part of that time.
+        private const val NEXT_DAY_MARK_SIZE = 0.6f
+
         /**
          * The troubleshoot flag is added to the bundle that fromHelper built; the other factories
          * leave it out, and the base class reads a missing flag as false.
@@ -44,10 +53,21 @@
     override val layoutRes get() = R.layout.fragment_experience_custom_summary
     override val titleRes get() = R.string.experience_custom
 
+    // The presenter's last answers, in minutes of the day; null until it has answered.
+    private var startMinutes: Int? = null
+    private var stopMinutes: Int? = null
+
+    // The stop time as the presenter formatted it, without the next day mark.
+    private var stopText: String? = null
+
     override fun showTimes() {
         // For any subtype other than "scheduler", the time views stay as laid out. The flag tells
         // the presenter start (true) from stop (false).
         if (newExperienceModelHelper.experienceSubtype != "scheduler") return
+        // Both times are asked for again, so a new one must not be compared with an old one.
+        startMinutes = null
+        stopMinutes = null
+        stopText = null
         presenter.setExperienceName(newExperienceModelHelper.startTime, true)
         presenter.setExperienceName(newExperienceModelHelper.stopTime, false)
     }
@@ -84,20 +104,47 @@
 
     // Start time, in minutes of the day
     override fun showSubtitleRes(message: Int) {
+        startMinutes = message
         presenter.showRange(message, 1)
     }
 
     // Stop time, in minutes of the day
     override fun showErrorRes(message: Int) {
+        stopMinutes = message
         presenter.showRange(message, 2)
     }
 
     override fun showValueLine(serie: String, id: Float, value: Float) {
         requireView().findViewById<TextView>(R.id.time_start_schedule).text = serie
+        // The stop time may have been shown before the start was known.
+        showStopTime()
     }
 
     override fun showValuePoint(serie: String, id: Float, value: Float) {
-        requireView().findViewById<TextView>(R.id.time_end_schedule).text = serie
+        stopText = serie
+        showStopTime()
+    }
+
+    /**
+     * Shows the stop time, marked when it falls on the day after the start. Does nothing until the presenter has
+     * formatted the stop time.
+     */
+    private fun showStopTime() {
+        val time = stopText ?: return
+        requireView().findViewById<TextView>(R.id.time_end_schedule).text =
+            if (stopsNextDay()) withNextDayMark(time) else time
+    }
+
+    // Equal times are left unmarked, as is a stop time whose start is not known yet.
+    private fun stopsNextDay(): Boolean {
+        val start = startMinutes ?: return false
+        val stop = stopMinutes ?: return false
+        return stop < start
+    }
+
+    private fun withNextDayMark(time: String): CharSequence = SpannableStringBuilder(time).apply {
+        append(NEXT_DAY_MARK)
+        setSpan(RelativeSizeSpan(NEXT_DAY_MARK_SIZE), time.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Saved: the id of the experience
